Listeners built by the view event bridge keep a live reference to the extra-arguments list the script passed in. That covers click, touch, media player prepared/info/completion/seek handlers, and layout-change, attach-state and broadcast listeners. If the script later changes or reuses that list, every listener built from it sees the change on its next callback. Frame bindings already avoid this by keeping their own copy.

Each listener should receive its extra arguments exactly as they were when it was created, so callbacks behave predictably. Omitting the extras must still work as it does today.

Every listener factory here reads an optional list of extra arguments from the script. Each callback later prepends its own values to that list through `concatArgs`. In the click, touch and four media factories, the result of `getListArg(list, 1)` goes into a local `extraArgs`, and the anonymous handler captures it. The layout-change, attach-state and broadcast factories pass the same kind of list straight into the `ScriptLayoutListener`, `ScriptAttachListener` and `ScriptBroadcastReceiver` constructors. None of these paths copies the list. The handler and the script share the same object for as long as the handler lives.

`createBinding` is different. It builds a fresh `ArrayList` and `addAll`s the script's list into it before handing it to `ScriptFrameBinding`. So frame bindings are already isolated from whatever the script does to its list afterwards, and every other factory in the class is not. That inconsistency is the weakness.

Here is a concrete case. A script builds extras `["a"]`, creates a click listener with it, then appends `"b"` to the same list to create a second listener. A click on the first view calls `concatArgs`, which through `prependArgs` returns a new list of the fixed values followed by `extraArgs`. Today that gives handler, wrapper, view, `"a"`, `"b"`: the first listener picks up an argument that was never meant for it. If the script clears the list instead, the first listener gets only handler, wrapper, view. With a copy taken at creation, the first listener always gets handler, wrapper, view, `"a"`, and the second gets `"a"`, `"b"`. There is a timing side too. When the synchronous flag is false, the `Async*` wrappers probably run the callback later, and perhaps off the script's thread. The shared list could then be read while the script is still changing it. A private snapshot removes that as well.

I want one private helper that reads the list argument at a position through `getListArg` and returns a new `ArrayList` holding its elements. I considered copying inside `concatArgs` or `prependArgs` instead. That is too late: those run at callback time, after any mutation has already happened, and `prependArgs` already builds a new list each call anyway. The copy has to happen when the listener is created, which is what `createBinding` effectively does.

Omission is the edge case that matters. `prependArgs` explicitly tolerates a `null` extras list, which suggests `getListArg` probably returns `null` when the argument is absent. So the helper returns `null` in that case rather than an empty list, and the callback argument lists for scripts that pass no extras stay exactly as they are now. When a list is present, the copy keeps element order, so the positions the script relies on do not shift. The helper runs inside each factory's existing `try`, so anything `getListArg` throws still lands in the same catch and log path and the factory still returns `null`.

I am applying the helper at all nine factories so that no listener type keeps the old aliasing. The six inline handlers keep their raw `List extraArgs` local, and assigning a `List<Object>` to it compiles as before. The three constructor-based factories keep `List<Object>`. The attach-state factory reads its extras from position 2, and that position stays the same. I am leaving `createBinding` alone, since it already copies and its result is equivalent.

This changes no signatures, defaults or argument positions, and callers that build a click listener with `args("extra")` still see `"extra"` appended after the handler, wrapper and view. The only observable difference is that changing the original list after creation no longer affects an existing listener. That is the point of the change.

A test should create a click listener with a mutable extras list, then add an element to that list, trigger the click, and assert the callback saw only the original extras. A second case should reuse one list for two media listeners and check each receives its own snapshot. A third should create a listener with no extras and confirm the callback arguments are only the fixed values.

@@ -89,7 +89,7 @@
       ClickListenerWrapper.ClickHandler listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new ClickListenerWrapper.ClickHandler() {
             @Override
             public final void handleClick(ClickListenerWrapper wrapper, View view) {
@@ -145,7 +145,7 @@
       TouchListenerWrapper.TouchHandler listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new TouchListenerWrapper.TouchHandler() {
             @Override
             public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
@@ -201,7 +201,7 @@
       PreparedDelegate.PreparedCallback listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new PreparedDelegate.PreparedCallback() {
             @Override
             public final void handlePrepared(PreparedDelegate delegate, MediaPlayer player) {
@@ -226,7 +226,7 @@
       InfoListenerWrapper.InfoHandler listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new InfoListenerWrapper.InfoHandler() {
             @Override
             public final boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
@@ -254,7 +254,7 @@
       CompletionListenerWrapper.CompletionHandler listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new CompletionListenerWrapper.CompletionHandler() {
             @Override
             public final void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer player) {
@@ -276,7 +276,7 @@
       SeekCompleteDelegate.SeekCallback listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List extraArgs = getListArg(list, 1);
+         List extraArgs = copyListArg(list, 1);
          listener = new SeekCompleteDelegate.SeekCallback() {
             @Override
             public final void handleSeekComplete(SeekCompleteDelegate wrapper, MediaPlayer player) {
@@ -298,7 +298,7 @@
       ScriptLayoutListener listener;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List<Object> extraArgs = getListArg(list, 1);
+         List<Object> extraArgs = copyListArg(list, 1);
          boolean synchronous = getBooleanArg(list, 2);
          listener = new ScriptLayoutListener(this, extraArgs, synchronous, expression, callback, context);
       } catch (Exception e) {
@@ -317,7 +317,7 @@
       try {
          Expression attachExpression = getArg(list, 0, Expression.class);
          Expression detachExpression = getArg(list, 1, Expression.class);
-         List<Object> extraArgs = getListArg(list, 2);
+         List<Object> extraArgs = copyListArg(list, 2);
          boolean synchronous = getBooleanArg(list, 3);
          listener = new ScriptAttachListener(this, attachExpression, detachExpression, extraArgs, synchronous, callback, context);
       } catch (Exception e) {
@@ -430,7 +430,7 @@
       ScriptBroadcastReceiver receiver;
       try {
          Expression expression = getArg(list, 0, Expression.class);
-         List<Object> extraArgs = getListArg(list, 1);
+         List<Object> extraArgs = copyListArg(list, 1);
          boolean synchronous = getBooleanArg(list, 2);
          receiver = new ScriptBroadcastReceiver(this, synchronous, expression, callback, context, extraArgs);
       } catch (Exception e) {
@@ -552,6 +552,16 @@
       index = step % 128;
       int parity = step % 2;
       return merged;
+   }
+
+   // Takes a private copy of the script's extra arguments so later changes to its list do not reach the listener.
+   private static List<Object> copyListArg(List<Object> list, int position) {
+      List<Object> extraArgs = getListArg(list, position);
+      if (extraArgs == null) {
+         return null;
+      }
+
+      return new ArrayList<>(extraArgs);
    }
 
    private static boolean getBooleanArg(List<Object> list, int position) {
